When a ticket row is bound again, its quantity spinner is rebuilt and the saved count is restored as it stands, even if the rebuilt spinner has no such entry. This can happen when the ticket limit has dropped below what was already chosen, or when the count is negative. The row should then settle on the nearest quantity it really offers, and the code binding it should be able to tell which one that was, so the screen and the order do not silently disagree. Counts that fit must be restored exactly as today.

populateSpinner detaches the listener, gives the spinner a new adapter and then calls spinner.setSelection(position, false) with whatever count it was handed. Nothing between setting the adapter and selecting compares that count with the number of entries the adapter has. The two values come from different places: the entries follow the limit on the holder, while the position is the current count passed in by the adapter. They agree only as long as the limit never falls below something already chosen.

Suppose the rebuilt spinner holds 4 entries, so its valid positions are 0 to 3, and the saved count is 6. Today setSelection receives 6, which names no entry. The spinner most likely asks its adapter for a view at that position and fails with an index error; at best the row shows something undefined. With the new lines the count becomes 3 and the last entry is selected. A saved count of -1 currently goes straight through as well, and becomes 0. A saved count of 2 is passed on as 2 both before and after.

The bound should come from spinner.getCount(), read after setAdapter, and not from maxQuantity. The limit is only an input to the entries: zero or less means the default is used, and whether the entries include one for no tickets is decided where they are built. Comparing with the limit would repeat those rules here and could be off by one. Asking the spinner uses the very number that makes a position valid, so any position that is valid today stays untouched.

I considered stretching the entries so that the saved count always fits. That would keep the number on screen equal to the order, but it would also offer quantities above the limit, which defeats the limit. Falling back to 0 for anything out of range is simpler, yet it throws away the customer's choice when a slightly smaller number is available. The nearest entry loses the least and never offers more than the row allows.

Moving the selection quietly has its own cost, because the row then shows a smaller number than the order may still hold. The listener is detached during the restore, and the class comment says that is deliberate, so I do not want to report the correction as if the user had made it. Instead populateSpinner returns the position it settled on. A caller that cares can compare it with what it passed, and a caller that ignores the result still compiles. TicketListComponent builds TicketListAdapter with an order id, so the saved counts probably belong to an order, and whether the adapter should write the smaller count back remains to be decided there.

The range check goes into a small private static method that takes the position and the entry count. An empty spinner needs some care: the last position would work out as -1, so the result is held at 0. I do not expect an empty list here, but the method should not produce a negative position out of a valid one.

The comments need to follow. The class comment describes the restore as part of the binding sequence, so it should say what happens to a count that does not fit. The maxQuantity field has no description at all, and the fact that it can be lower than the saved count is exactly what makes this case possible. The method itself needs its return value explained, including that no listener hears about an adjustment.

A test should pin the boundaries using a spinner with 4 entries: 3 stays 3, while 4 and 6 both give 3, and -1 gives 0. It should check the spinner's selected position as well as the returned value, so the two cannot drift apart. It is also worth rebinding one holder from a larger limit to a smaller one with the same count, since recycled rows are where a stale count and a new limit are most likely to meet.

@@ -2,6 +2,8 @@
  * Holds a normal ticket row and its quantity spinner. The adapter sets context and maxQuantity,
  * calls setEnabled, calls populateSpinner with the current count, and only then attaches a fresh
  * listener, so rebuilding the items and restoring the selection happen with no listener attached.
+ * A count that the rebuilt items cannot show is moved to the nearest one they can, and
+ * populateSpinner returns the position it settled on.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
 
@@ -28,6 +30,10 @@
      * it.
      */
     public Context context;
+    /**
+     * Limit the quantity items are built from; zero or less falls back to DEFAULT_MAX_QUANTITY.
+     * It can be lower than the count already chosen, for example when the limit has dropped since.
+     */
     public int maxQuantity;
     public boolean enabled;
 
@@ -47,7 +53,14 @@
         return this;
     }
 
-    public void populateSpinner(int position) {
+    /**
+     * Rebuilds the quantity items and restores the saved count.
+     *
+     * @param position the saved count, which may lie outside the rebuilt items
+     * @return the position really selected. It differs from the one passed in when that one has no
+     * item; no listener is told about the difference, so the caller has to compare the two.
+     */
+    public int populateSpinner(int position) {
         // Detaches the old listener first so restoring the selection below isn't reported as a
         // user change.
         setSpinnerListener(null);
@@ -57,8 +70,26 @@
                 : DEFAULT_MAX_QUANTITY, context);
 
         spinner.setAdapter(Utils.getArrayAdapter(spinnerArray, context));
-        // Passing false asks the spinner not to animate the jump to the saved count.
-        spinner.setSelection(position, false);
+        // Ask the spinner for its count, as only the adapter knows how many items there really are.
+        int selectablePosition = nearestSelectablePosition(position, spinner.getCount());
+        // Passing false asks the spinner not to animate the jump to the restored count.
+        spinner.setSelection(selectablePosition, false);
+        return selectablePosition;
+    }
+
+    /**
+     * Returns the position itself when it has an item, otherwise the closest one that does. With 4
+     * items, 6 becomes 3 and -1 becomes 0.
+     */
+    private static int nearestSelectablePosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            // Without any items the last position would be -1, so stay at 0.
+            return Math.max(itemCount - 1, 0);
+        }
+        return position;
     }
 
     public void setSpinnerListener(TicketListAdapter$SpinnerInteractionListener spinnerInteractionListener) {
